Pictures copied into the app's private `annotation_images` directory are never removed. Deleting a session, clearing all sessions or giving a session another picture leaves the old copy on disk, and so does a copy that fails halfway. Two copies made in the same millisecond even share one file.

The repository should remove a copy once no session refers to it, never touch pictures outside that directory, and leave nothing behind after a failed copy. Callers also need `deleteUnusedImages`, which clears copies that were never saved, spares those younger than a day by default, and returns how many it deleted.

The repository creates files but never deletes one. `copyImageToPrivateDir` writes a full copy of the chosen picture under `filesDir/annotation_images` and returns its absolute path. The annotation screen asks for such a path and later calls `saveFullSession`, so the path probably ends up as the session's `imagePath`. From then on the session row is the only thing that knows about the file.

The delete functions only deal with rows. `deleteSessionById` removes objects, zones and the session row, `deleteAllSessions` does the same for every session, and `deleteSession` forwards to the DAO. None of them looks at `imagePath`. Photos are large compared with the rows, so almost all of the storage a session occupies stays behind after the user deletes it.

Deletion is not the only way to lose a file. `updateSession` and the update branch of `saveFullSession` can store a different `imagePath` for an existing id, and the previous copy then has no owner. A picture that is chosen but never saved leaves a copy that no session ever mentioned. Finally, if `copyTo` throws, the catch block returns null while the partly written file remains.

A concrete case: session 7 has an `imagePath` that points to `img_1700000000000` in the private directory. Today `deleteSessionById(7)` removes the rows, and the file stays with no way to reach it. With the new code, the set of images in use contains that file before the delete and no longer contains it afterwards, provided that no other session uses the file, so the file is deleted.

I base the cleanup on that difference between two sets. `releasingImages` reads which private copies the sessions refer to, runs the database change, reads them again and deletes what has dropped out. The alternative is to delete the `imagePath` of the affected session directly, but two sessions may hold the same path, and removing one of them would then break the other. The difference handles shared paths, replaced paths and the clearing of all sessions with the same few lines.

It also matters that the automatic cleanup does not simply sweep the directory for unreferenced files. While the user is still annotating a new picture, its copy exists but no saved session refers to it. A sweep triggered by deleting some other session would remove the picture being worked on. The set difference cannot do that, because a copy that was never in use is not in the first set.

Copies that were never saved therefore need their own operation, and that is `deleteUnusedImages`. It uses the file's age to protect work in progress: by default a copy must be at least 24 hours old. It lists the directory first and reads the sessions second, so a copy that gets saved between the two steps counts as in use. I leave the moment of calling it to the app, since a repository constructor is a poor place to start disk work.

File deletion must come after the commit. A file cannot be rolled back, so deleting it inside `db.withTransaction` would risk a restored session whose picture is gone. For that reason `saveFullSession` wraps a private function that holds the whole transaction, and the files are touched only once that function has returned. If the transaction throws, the exception passes through `releasingImages` before any deletion. If the process dies after the commit, the leftover copy is an ordinary unused one that `deleteUnusedImages` can collect.

The cleanup must never reach a picture the repository does not own. A stored path can lie anywhere, as in a test that saves `/x/a.png`, and callers keep the original Uri when copying fails. `privateImageOf` accepts a path only if its direct parent is `imageDir`, so `/x/a.png` and a `content:` Uri both give null and are left alone. It also understands a `file:` Uri, because a session that stored its copy in that form would otherwise look like no reference at all, and `deleteUnusedImages` would delete a picture that is still needed.

The file name needs attention as well. It is `img_` plus the current milliseconds, so two copies made at 1700000000000 both resolve to `img_1700000000000`, and the second overwrites the first. `File.createTempFile` with the prefix `img_1700000000000_` adds a unique part and reserves the file. The names become longer but still have no extension. Existing files keep their names and are recognised by their directory, so stored paths remain valid.

For failed copies I move the writing into `writeImageCopy`, which deletes its own file and rethrows. `copyImageToPrivateDir` still turns any exception into null, so its contract with the caller does not change. The stream is still opened before the output file is created, which means that an unreadable Uri does not even produce an empty file.

The signatures of the existing functions stay as they are. `releasingImages` is generic and returns whatever the wrapped call returns, so `updateSession` and `deleteSession` keep the result type of their DAO calls, and `saveFullSession` still returns the session id. Callers need no change. What they can notice is that the file behind an old path is gone after the last session that refers to it is deleted or moved to another picture.

The price is two reads of the session table around each save, update or delete. The table holds one row per annotated picture, so I expect it to stay small, and I prefer this to a second source of truth such as a reference counter. The deletions themselves run on `Dispatchers.IO`, since these suspend functions may be called from the main thread. A failed `delete()` only returns false, so it does not turn a successful database change into an error.

Tests should save a session with a real file in `annotation_images`, delete the session and check that the file is gone. The same setup with two sessions on one path should keep the file until the second session is deleted. Further cases are a save that replaces `imagePath`, a file outside the directory that survives, and a source stream that throws midway and leaves the directory empty. For `deleteUnusedImages`, a fresh unsaved copy must survive the default age, while an age of 0 removes it and returns 1.

@@ -3,8 +3,10 @@
  * exclusion zones, mostly forwarding each call unchanged. Objects and zones belong to a session
  * through its session id. The cascading deletes remove child rows before the session row, and the
  * full-session readers put a session together with its children. saveFullSession inserts or
- * updates a session and replaces its children inside one transaction, while copyImageToPrivateDir
- * is a file copy that touches no table.
+ * updates a session and replaces its children inside one transaction. copyImageToPrivateDir is a
+ * file copy that touches no table, and the repository owns the copies it makes. Calls that delete
+ * a session or update it also remove the copies that no session refers to any more, and
+ * deleteUnusedImages clears the copies that were never saved with a session.
  */
 package com.torrazo.app.data.annotation
 
@@ -15,7 +17,11 @@
 import com.torrazo.app.data.annotation.entity.AnnotationSession
 import com.torrazo.app.data.annotation.entity.ExclusionZone
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * 标注数据库仓库。
@@ -25,9 +31,15 @@
 class AnnotationRepository(context: Context) {
 
     /**
-     * Used only by copyImageToPrivateDir, for filesDir and the content resolver.
+     * Used only for the image copies, which need filesDir and the content resolver.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * The one directory whose files belong to this class. Images outside it are never deleted.
+     */
+    private val imageDir: File
+        get() = File(appContext.filesDir, "annotation_images")
 
     /**
      * The database handle is kept, not just its DAOs, because saveFullSession needs it for
@@ -56,29 +68,40 @@
 
     suspend fun insertSessions(sessions: List<AnnotationSession>) = sessionDao.insertAll(sessions)
 
-    suspend fun updateSession(session: AnnotationSession) = sessionDao.update(session)
+    /**
+     * If the update gives the session another image, the old copy goes once nothing refers to it.
+     */
+    suspend fun updateSession(session: AnnotationSession) =
+        releasingImages { sessionDao.update(session) }
 
     suspend fun updateSessionStatus(id: Long, status: Int) =
         sessionDao.updateStatus(id, status)
 
-    suspend fun deleteSession(session: AnnotationSession) = sessionDao.delete(session)
-
-    /**
-     * Objects and zones for the id are deleted before the session row itself.
+    suspend fun deleteSession(session: AnnotationSession) =
+        releasingImages { sessionDao.delete(session) }
+
+    /**
+     * Objects and zones for the id are deleted before the session row itself. The copied image
+     * goes last, and only if no other session refers to it.
      */
     suspend fun deleteSessionById(id: Long) {
-        objectDao.deleteBySessionId(id)
-        zoneDao.deleteBySessionId(id)
-        sessionDao.deleteById(id)
-    }
-
-    /**
-     * Uses the same child-first order as deleteSessionById, but across every session.
+        releasingImages {
+            objectDao.deleteBySessionId(id)
+            zoneDao.deleteBySessionId(id)
+            sessionDao.deleteById(id)
+        }
+    }
+
+    /**
+     * Uses the same child-first order as deleteSessionById, but across every session. A copy that
+     * was never saved with a session is kept, because it may still be in the middle of annotation.
      */
     suspend fun deleteAllSessions() {
-        objectDao.deleteAll()
-        zoneDao.deleteAll()
-        sessionDao.deleteAll()
+        releasingImages {
+            objectDao.deleteAll()
+            zoneDao.deleteAll()
+            sessionDao.deleteAll()
+        }
     }
 
     // ==================== Object CRUD ====================
@@ -163,8 +186,20 @@
 
     /**
      * 保存完整的标注会话（替换物体和排除区）
+     *
+     * 事务提交后，删除因更换图片而不再被任何会话引用的图片副本。
      */
     suspend fun saveFullSession(
+        session: AnnotationSession,
+        objects: List<AnnotationObject>,
+        zones: List<ExclusionZone>
+    ): Long = releasingImages { writeFullSession(session, objects, zones) }
+
+    /**
+     * The database part of saveFullSession. It is a function of its own so that image files are
+     * deleted only after the transaction has committed, since a file cannot be rolled back.
+     */
+    private suspend fun writeFullSession(
         session: AnnotationSession,
         objects: List<AnnotationObject>,
         zones: List<ExclusionZone>
@@ -196,22 +231,82 @@
 
     /**
      * 把选中的图片复制到应用私有目录（filesDir/annotation_images），返回文件路径；
-     * 读不到或复制失败返回 null，调用方继续使用原 Uri。
+     * 读不到或复制失败返回 null，调用方继续使用原 Uri，且不会留下不完整的文件。
      */
     fun copyImageToPrivateDir(uri: Uri): String? {
         return try {
             // mkdirs leaves an existing directory as it is.
-            val dir = File(appContext.filesDir, "annotation_images").apply { mkdirs() }
-            // The name is the current time in milliseconds, with no extension.
-            val file = File(dir, "img_${System.currentTimeMillis()}")
-            // A null stream returns null before the output file is opened.
+            imageDir.mkdirs()
+            // A null stream returns null before the output file is created.
             val input = appContext.contentResolver.openInputStream(uri) ?: return null
-            // Both streams are closed by use, even when copyTo throws.
-            input.use { src -> file.outputStream().use { src.copyTo(it) } }
-            file.absolutePath
+            // The source stream is closed by use, even when the copy throws.
+            input.use { src -> writeImageCopy(src) }.absolutePath
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Writes the stream to a new file in imageDir. A copy that breaks off halfway is deleted
+     * before the exception goes on to the caller.
+     */
+    private fun writeImageCopy(src: InputStream): File {
+        // The name starts with the current time in milliseconds and has no extension.
+        // createTempFile adds a unique part, so two copies never share one file.
+        val file = File.createTempFile("img_${System.currentTimeMillis()}_", "", imageDir)
+        try {
+            file.outputStream().use { src.copyTo(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * 删除没有任何会话引用的图片副本（例如选图后未保存），返回删除的文件数。
+     * 比 minAgeMillis 更新的副本会保留，因为它们可能正在标注、尚未保存。
+     */
+    suspend fun deleteUnusedImages(
+        minAgeMillis: Long = UNUSED_IMAGE_MIN_AGE_MILLIS
+    ): Int = withContext(Dispatchers.IO) {
+        // The files are listed before the sessions are read, so a copy that is saved in between
+        // counts as in use.
+        val copies = imageDir.listFiles().orEmpty()
+        val inUse = imagesInUse()
+        val newestAllowed = System.currentTimeMillis() - minAgeMillis
+        copies.count { it !in inUse && it.lastModified() <= newestAllowed && it.delete() }
+    }
+
+    /**
+     * Runs a database change and then deletes the copies that sessions referred to before it but
+     * not after it. Copies that no session referred to beforehand are left alone. If the change
+     * throws, no file is deleted.
+     */
+    private suspend fun <T> releasingImages(change: suspend () -> T): T {
+        val before = imagesInUse()
+        val result = change()
+        val released = before - imagesInUse()
+        if (released.isNotEmpty()) {
+            // A file that cannot be deleted now is left for deleteUnusedImages.
+            withContext(Dispatchers.IO) { released.forEach { it.delete() } }
+        }
+        return result
+    }
+
+    /**
+     * The copies in imageDir that at least one stored session refers to.
+     */
+    private suspend fun imagesInUse(): Set<File> =
+        sessionDao.getAll().first().mapNotNull { privateImageOf(it.imagePath) }.toSet()
+
+    /**
+     * Maps a stored image path, plain or as a file Uri, to its copy in imageDir. Anything else,
+     * such as a content Uri or a path in another directory, gives null.
+     */
+    private fun privateImageOf(imagePath: String): File? {
+        val path = if (imagePath.startsWith("file:")) Uri.parse(imagePath).path else imagePath
+        return path?.let { File(it) }?.takeIf { it.parentFile == imageDir }
     }
 
     /**
@@ -235,4 +330,11 @@
         // Returns the row id that the insert generates.
         return sessionDao.insert(session)
     }
+
+    private companion object {
+        /**
+         * One day, which leaves ample time to finish and save an annotation.
+         */
+        const val UNUSED_IMAGE_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
